The punishment for a Daedric player eating forbidden food is unbounded and inconsistent. The food level can drop below zero. Saturation is overwritten with a value that ignores what the player had and is often negative. Hunger gets an extreme amplifier, or lasts zero ticks when the food has no saturation. A tagged item with no food component still triggers the warning message. The player stats are also changed on both logical sides.

The penalty should:
- only cover real food, on the server;
- lower food level and saturation relative to their current values, never below zero;
- always apply a Hunger effect of bounded length and strength.

Today the punishment branch runs whenever the entity is Daedric and the stack carries the daedron_cant_eat tag. The condition is wrapped in a ternary compared to 1, which is just the boolean. The comment above it admits that items without a food component still get in, with nutrition and saturation read as 0. For such an item the food level write subtracts nothing, the saturation write sets saturation to 0, and the Hunger effect has zero length and zero amplifier. The player still sees "Forgot you were pure carnivore?", a warning about eating something that was never eaten.

The saturation write is the odd one. It sets saturation to the food's own saturation minus twice its nutrition and never reads the player's current saturation. Whatever the player had is thrown away and replaced by a number that depends only on the item. For most ordinary foods that number is negative, because twice the nutrition exceeds the saturation value. The food level write, right below it, is relative: current food level minus twice the nutrition. So the two stats follow different rules, and neither is clamped.

Take a Daedric player at food level 2 who eats a forbidden food with nutrition 5 and saturation 6.0. Vanilla eating has already raised the food level to 7 by the time the finish event fires. The present lines then set saturation to 6.0 − 10 = −4.0 and food level to 7 − 10 = −3. A negative food level is not a state the food system is meant to hold. Negative saturation is worse, because later eating adds onto it and the loss carries forward invisibly. With the new lines the food level becomes max(0, 7 − 10) = 0. Saturation becomes the player's current saturation minus 10, held between 0 and the new food level, so it is 0 here as well.

The Hunger effect uses nutrition × saturation both as a factor of the duration and as the amplifier. For nutrition 4 and saturation 2.4 that gives 576 ticks at amplifier 9, which drains the bar far faster than the penalty intends. A food with saturation 0 gives a zero-length effect, so no punishment at all. Under the new lines the same food gives 60 × 4 × 2.4 = 576 ticks, which already lies inside the 100 to 1200 band, at amplifier min(2, 4 / 4) = 1. A food with nutrition 2 and saturation 0 now gives the 100-tick floor at amplifier 0 instead of nothing.

I keep the existing duration formula as the base and only bound it, so typical foods keep the length players already see. The amplifier no longer multiplies by saturation. It steps up by one for every four points of nutrition and stops at the cap, giving mild, steady escalation instead of the jump to 9. The three bounds become private constants at the top of the class, next to nothing else, so they are easy to tune and are not magic numbers inside the expression.

For the gate I read the food component once into a local, null when absent, and require it to be non-null before punishing. That removes the zero-valued path entirely. It also lets the rest of the branch use plain nutrition and saturation locals instead of repeating the has/get ternary seven times. The allowed-food branch below checks has(DataComponents.FOOD) today. I switch it to the same local so the two branches visibly agree on what counts as food. Its behaviour does not change. A Daedric player finishing a tagged non-food item now matches neither branch and nothing happens, which is what the task asks for.

The effect and the message are already guarded by !isClientSide, but the two food writes are not. I move the side check to the top of the punishment branch and return early on the client. On the server the food data is authoritative and is sent to the client anyway. Running the arithmetic on the client as well only creates a brief local value that disagrees until the next sync. Once that early return exists, the per-statement side guards on the effect and message are redundant, so they go. The removal branch is outside this guard and keeps running on both sides as before.

I considered keeping the saturation formula but wrapping it in a max with zero. That would still discard the player's existing saturation, which is the real inconsistency, so both stats now subtract twice the nutrition from their current values. Saturation is additionally held at or below the new food level, mirroring the invariant vanilla keeps when food is eaten.

Some comments have to follow the code. The class header now says the loss never goes below zero, that Hunger is bounded, and that only food items on the server are punished. The inline comments that walk through the −5.6 saturation example and the 576-tick amplifier-9 example describe behaviour that no longer exists, so I rewrite them with the new outcomes. The comment on the allowed-food branch about clearing the Hunger added above stays true.

A test should pin down several cases. A Daedric player at low food eating a high-nutrition forbidden food ends at food level 0 and saturation 0. A player with plenty of saturation loses exactly twice the nutrition, capped at the food level. A zero-saturation forbidden food applies 100 ticks of Hunger at amplifier 0. A very filling food never exceeds 1200 ticks or amplifier 2. A tagged non-food item produces no message, no effect and no stat change. Both public and event entry points should behave identically, and the non-Daedric path should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a Daedric player who finishes eating. If the item is in the daedron_cant_eat item tag,
- * the player is punished: food level and saturation go down by twice the food's nutrition, Hunger
- * is added and a message is shown. Any other food item instead clears five negative effects. The
+ * the player is punished on the server: food level and saturation go down by twice the food's
+ * nutrition from their current values, never below zero, a bounded Hunger effect is added and a
+ * message is shown. Tagged items without a food component are ignored. Any other food item
+ * instead clears five negative effects. The
  * class is registered on the event bus, so onUseItemFinish runs for every living entity that
  * finishes using any item; the public execute lets other code run the same check without an event.
  */
@@ -28,6 +30,11 @@
 
 @EventBusSubscriber
 public class DaedronDietRestrictionsProcedure {
+	// Bounds for the Hunger given when a Daedric player eats forbidden food.
+	private static final int MIN_HUNGER_TICKS = 100;
+	private static final int MAX_HUNGER_TICKS = 1200;
+	private static final int MAX_HUNGER_AMPLIFIER = 2;
+
 	/**
 	 * Passes the finished item stack from the event into the shared private execute. The event
 	 * object is passed through but never read there.
@@ -46,32 +53,34 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The ternary-to-1 comparison is just the boolean test: the player is Daedric and the
-		// stack is in the forbidden tag. Items without a food component still enter this branch,
-		// and their nutrition and saturation read as 0.
-		if (((((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Daedric && itemstack.is(ItemTags.create(ResourceLocation.parse("the_crusader:daedron_cant_eat")))) ? 1 : 0)) == 1) {
+		// Only real food is considered: a tagged item without a food component matches neither
+		// branch and is ignored.
+		FoodProperties food = itemstack.has(DataComponents.FOOD) ? (FoodProperties) itemstack.get(DataComponents.FOOD) : null;
+		if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Daedric && food != null && itemstack.is(ItemTags.create(ResourceLocation.parse("the_crusader:daedron_cant_eat")))) {
+			// The server owns food data and syncs it, so the punishment runs there only.
+			if (entity.level().isClientSide())
+				return;
+			int nutrition = food.nutrition();
+			float saturation = food.saturation();
 			if (entity instanceof Player _player) {
-				// New saturation is the food's saturation minus twice its nutrition. For example,
-				// nutrition 4 and saturation 2.4 give 2.4 − 8 = −5.6. The food level drops the
-				// same way, so 20 becomes 12. These two writes are not guarded by side, unlike the
-				// effect and message below.
-				_player.getFoodData().setSaturation((itemstack.has(DataComponents.FOOD) ? ((FoodProperties) itemstack.get(DataComponents.FOOD)).saturation() : 0)
-						- (itemstack.has(DataComponents.FOOD) ? ((FoodProperties) itemstack.get(DataComponents.FOOD)).nutrition() : 0) * 2);
+				// Both stats lose twice the nutrition from their current values. Food level stops
+				// at 0 and saturation stays between 0 and the new food level. For example, food
+				// level 7 after eating nutrition 5 becomes 0, and saturation becomes 0 with it.
+				int newFoodLevel = Math.max(0, _player.getFoodData().getFoodLevel() - nutrition * 2);
+				float newSaturation = Math.max(0f, Math.min((float) newFoodLevel, _player.getFoodData().getSaturationLevel() - nutrition * 2));
+				_player.getFoodData().setFoodLevel(newFoodLevel);
+				_player.getFoodData().setSaturation(newSaturation);
 			}
-			if (entity instanceof Player _player) {
-				_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)
-						- (itemstack.has(DataComponents.FOOD) ? ((FoodProperties) itemstack.get(DataComponents.FOOD)).nutrition() : 0) * 2);
-			}
-			// Hunger lasts 60 × nutrition × saturation ticks, at amplifier nutrition × saturation.
-			// Both values are cast to int, so with 4 and 2.4 this is 576 ticks at amplifier 9. A
-			// food with 0 saturation gives a zero-length effect.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) (60 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0)
-						* (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).saturation() : 0)),
-						(int) (1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0) * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).saturation() : 0))));
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// Hunger lasts 60 × nutrition × saturation ticks, held between MIN_HUNGER_TICKS and
+			// MAX_HUNGER_TICKS, at amplifier nutrition / 4 capped at MAX_HUNGER_AMPLIFIER. With 4
+			// and 2.4 this is 576 ticks at amplifier 1; a food with 0 saturation gets the minimum.
+			int hungerTicks = Math.max(MIN_HUNGER_TICKS, Math.min(MAX_HUNGER_TICKS, (int) (60 * nutrition * saturation)));
+			int hungerAmplifier = Math.min(MAX_HUNGER_AMPLIFIER, nutrition / 4);
+			if (entity instanceof LivingEntity _entity)
+				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, hungerTicks, hungerAmplifier));
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("Forgot you were pure carnivore?"), true);
-		} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Daedric && itemstack.has(DataComponents.FOOD)
+		} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Daedric && food != null
 				&& !itemstack.is(ItemTags.create(ResourceLocation.parse("the_crusader:daedron_cant_eat")))) {
 			// This runs when a Daedric entity finishes eating an allowed food. It clears these five
 			// effects, including the Hunger added above.
